The overview check covers only a booking with a stop between start and finish. A direct trip, where the first and last rows sit next to each other, is never tried. Check its rows, connecting lines and map points too, since that booking is an ordinary one.

The overview test binds its rows once, from one screen, and expects "Start 1", "Stop 2" and "Finish 3" from a booking of five stops. The map is then expected to hold LatLng(1.0, 2.0) and LatLng(3.0, 4.0), the start and the stop. Nothing covers a booking with no stop in between. In such a booking the finish follows the start directly, so a mistake in how the end rows are told apart, or in which places reach the map, could go unnoticed.

The row binding is written inline and tied to one recycler and its adapter, so a second screen cannot use it without a copy. I turn it into a local function, bindRows, which takes the recycler and finds the adapter from it. The existing assertions keep reading rows, which now comes from that function. A separate test is the obvious alternative, but it would have to fill in the booking's other fields again. Reusing the booking, replacing its stops and opening the overview again is shorter, and it also shows that the screen is built from the current stops.

For the start at 1.0, 2.0 and the finish at 5.0, 6.0, I expect two rows, "Start 1" and "Finish 3". The top lines should be visible then invisible, and the bottom lines invisible then visible, so each end row hides exactly one line. The map should hold only LatLng(1.0, 2.0), because the finish is not among its points. The present assertions never try this input; they only see the longer trip, whose points list has two entries.

The old overview has to be popped before navigating again, so that the new one does not stack on top of it, and screen() is called afresh because the first view belongs to the earlier visit. I leave the polyline and duration as they are, since the new checks concern only the stops. I assume the overview reads the stops when its view is created, which the first half of the test already seems to rely on.

@@ -95,13 +95,14 @@
         host.navController.navigate(R.id.overviewFragment)
         val view = screen()
 
-        val recycler = view.findViewById<RecyclerView>(R.id.stopsRecycler)
-        val adapter = recycler.adapter as StopsAdapter
         // Creates and binds one row per adapter position straight through the adapter, with no
         // layout pass.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }.binding
+        fun bindRows(recycler: RecyclerView) = (recycler.adapter as StopsAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { position ->
+                adapter.createViewHolder(recycler, 0).also { adapter.bindViewHolder(it, position) }.binding
+            }
         }
+        val rows = bindRows(view.findViewById(R.id.stopsRecycler))
         // Of the five stops, the DEFAULT one and the STOP with no destination are left out, so
         // three rows remain in order.
         assertEquals(listOf("Start 1", "Stop 2", "Finish 3"), rows.map { it.address.text.toString() })
@@ -128,5 +129,19 @@
         assertEquals("_p~iF~ps|U", map.route)
         // The map's points are the start and the stop, not the finish or the dropped stops.
         assertEquals(listOf(LatLng(1.0, 2.0), LatLng(3.0, 4.0)), map.points)
+
+        // A direct trip has only the two end rows, and only its start is a point on the map.
+        booking.stops = arrayListOf(
+            DestinationStopItem(StopType.START, Destination("Start 1", LatLng(1.0, 2.0))),
+            DestinationStopItem(StopType.FINISH, Destination("Finish 3", LatLng(5.0, 6.0)))
+        )
+        host.navController.popBackStack()
+        host.navController.navigate(R.id.overviewFragment)
+        val directView = screen()
+        val directRows = bindRows(directView.findViewById(R.id.stopsRecycler))
+        assertEquals(listOf("Start 1", "Finish 3"), directRows.map { it.address.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), directRows.map { it.topLine.visibility })
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), directRows.map { it.bottomLine.visibility })
+        assertEquals(listOf(LatLng(1.0, 2.0)), directView.findViewById<RouteMapView>(R.id.map).points)
     }
 }
